The Drive client can be pointed at another root URL through a system property, but there is no way to say how long its requests may wait. On a slow connection the client library's fixed defaults can cut a backup or restore request short, and a test against a local server cannot make a stalled request fail quickly. Let the connect and read timeouts be set in milliseconds through the system properties drive.connect.timeout and drive.read.timeout, with zero meaning no limit. When a property is missing, not a number or negative, requests must behave as they do today.

The client is built from a NetHttpTransport, a GsonFactory and the credential, and the only thing that can be adjusted from outside is the root URL, read from drive.root.url with Drive.DEFAULT_ROOT_URL as the fallback. The credential is handed to the builder directly as the request initializer, and its job is authorization. Nothing here sets a timeout, so every request runs with whatever the HTTP client library starts with, which as I know it is 20 seconds for connecting and 20 seconds for reading.

That one pair of values has to serve two opposite needs. A backup over a poor mobile connection may need a longer read wait, while a test that redirects the root URL to a stub server wants a stalled response to fail in a fraction of a second. The backup and restore workers both build this callable and wait on its result before they go on, so a setting applied here reaches the client they use without any change on their side.

The timeouts belong to each HttpRequest, not to the Drive builder, so the initializer is the natural place for them. The builder takes only one initializer and the credential already fills that slot, so I wrap it: the wrapper first lets the credential initialize the request, then applies the timeouts. Replacing the credential would lose authorization, and configuring the transport would mean supplying a custom connection factory for something the request already offers as two setters. I also prefer properties to new constructor parameters, because drive.root.url already sets that pattern and the constructor keeps its single argument.

I want two separate properties because the two waits mean different things. Someone on a slow link may want a long read timeout and still want an unreachable host to be noticed soon. Each one is applied on its own, so setting only drive.read.timeout leaves the connect timeout at the library's value. Both are read when the client is built, the same moment at which the root URL is read, so a later change to a property takes effect only with the next client.

Take drive.read.timeout set to 60000 and drive.connect.timeout unset. Under the present lines the property is ignored and a read gives up after the library's 20 seconds. Under the new lines Integer.getInteger returns 60000 for the read value and null for the connect value, so setReadTimeout(60000) is called on each request and setConnectTimeout is not called at all. With neither property set, both values are null and the wrapper does nothing beyond credential.initialize, which matches today's behaviour.

Bad values need some care. Integer.getInteger returns null for text such as "fast", so that case falls together with a missing property. A negative number does parse, and the request setters reject it with an IllegalArgumentException, which would make every Drive request fail because of a mistyped setting; checking for at least zero before the call avoids that. Zero itself passes the check and means an unlimited wait, the usual meaning for a Java connection. The limits cover Drive requests only: the blocking silent sign-in and the credential's own token fetching are not bounded by them, and I leave those alone.

A test should run the built client's request factory with the properties set and look at the resulting request: 60000 for read with connect untouched, 0 accepted, and both "fast" and -1 leaving the library's values in place. It should also confirm that the request still carries the credential's interceptor, since losing it would be the worst way for the wrapper to go wrong. The tests must clear the properties afterwards, because they are global to the process. The class comment mentions only the root URL as configurable, so it has to cover the timeouts too.

@@ -2,7 +2,7 @@
  * Builds the Drive client and stores it on DriveHelper for the other callables. It prefers the
  * last signed-in account, falls back to a blocking silent sign-in, and then creates an OAuth2
  * credential for that account with the same appdata scope the sign-in client requests. The
- * client's root URL can be redirected through a system property.
+ * client's root URL can be redirected, and its request timeouts set, through system properties.
  */
 package drivebackup;
 
@@ -17,15 +17,22 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class InitDriveCallable implements Callable<Drive> {
+    // System properties holding the Drive request timeouts in milliseconds; zero means no limit.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "drive.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "drive.read.timeout";
+
     public final DriveHelper driveHelper;
 
     public InitDriveCallable(DriveHelper driveHelper) {
@@ -60,7 +67,30 @@
         credential.setSelectedAccount(androidAccount);
         // The client is assigned to driveHelper.drive and returned. The "drive.root.url" system
         // property overrides Drive.DEFAULT_ROOT_URL when it is set.
-        return driveHelper.drive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential)
+        return driveHelper.drive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), withTimeouts(credential))
                 .setRootUrl(System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL)).build();
     }
+
+    /*
+     * Wraps the credential so that each request is authorized by it and also gets the configured
+     * timeouts. A timeout that is not configured keeps the HTTP library's default.
+     */
+    private static HttpRequestInitializer withTimeouts(final GoogleAccountCredential credential) {
+        // Integer.getInteger returns null when the property is missing or not a number.
+        final Integer connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+        final Integer readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY);
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                credential.initialize(request);
+                // The setters reject negative values, so those count as not configured.
+                if (connectTimeout != null && connectTimeout >= 0) {
+                    request.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout != null && readTimeout >= 0) {
+                    request.setReadTimeout(readTimeout);
+                }
+            }
+        };
+    }
 }
